The products screen's binding treats every change notification the same way. Once any dirty bit is set, every bound view is refreshed. A change to the product list re-applies the floating button's click listener even though only the list and the visibilities depend on it. The comments promise something narrower, and four extra bits are computed and never read.

Each kind of change should refresh only the views that depend on it. The bits should have readable meanings that the comments match, so the binding can be extended without guessing. Visible behaviour must stay the same.

Right now the dirty bits carry almost no information. onChangeViewModelProducts sets bit 1 when the list reports field 0. onChangeViewModel sets bit 2 for field 0 and bit 1 for field 8. setViewModel sets bit 2, and invalidateAll writes 8. executeBindings then tests a single mask, 0xb, twice. Every one of those bits falls inside that mask, so whichever notification arrives, the whole refresh runs: re-read the list, re-register slot 0, ask hasProducts, point the shared listener at the view model again, set the button's click listener, set both visibilities, and hand the list to ListViewBindings.bindProducts.

The comments already describe a finer split. The doc on onChangeViewModel says field 0 refreshes everything that depends on the view model and field 8 the list and the visibilities. The code never honours that, because bit 1 and bit 2 lead to exactly the same work. The inline note in executeBindings even admits that a list notification runs all four view updates, not just the list.

There is also dead state. After reading hasProducts, executeBindings ORs 0x20 and 0x80 or 0x10 and 0x40 into the local dirtyFlags. Nothing reads those bits afterwards; the second test only looks at 0xb. They are not part of any scheme the code uses, and they make the method look as if it branched on them. On top of that, the bare literals 1L, 2L, 8L and 0xb are spread over five places. Adding a new bound value means working out by hand which numbers are free and which masks have to grow.

My plan is to give the bits names and to use two masks instead of one. DIRTY_PRODUCTS (0x1) means the product list changed or the view model reported property 8. Either way, the list, its registration and the visibilities need a fresh look. DIRTY_VIEW_MODEL (0x2) means the view model was replaced or reported all of its properties. DIRTY_ALL (0x8) is what invalidateAll writes. MASK_PRODUCTS is all three, so it is numerically the old 0xb. MASK_FAB is DIRTY_VIEW_MODEL together with DIRTY_ALL, which is 0xa.

The click listener depends only on which view model is bound, not on what the list holds. So it only needs work when the view model itself changed or everything is invalidated. The initial value of mDirtyFlags stays -1L, which hits both masks, so the first pass still sets everything.

executeBindings gets two independent blocks. The first block tests MASK_FAB and sets the button's listener. The second tests MASK_PRODUCTS and does the rest: it reads the list and hasProducts, re-registers slot 0, sets both visibilities and binds the list. I put the listener block first so that the order in which the views are touched stays exactly as it is today: button, list visibility, empty text visibility, then the list binding.

Creating or reusing the shared OnFabClickListener moves into a small private helper. It returns null for a null view model and otherwise returns the result of setValue on the reused instance. That keeps the listener logic in one spot instead of interleaving it with the list logic. The dead 0x10 to 0x80 writes simply disappear, and the local variables that only carried values between the two old tests go with them.

I considered keeping a single mask and only naming the literals. That would tidy the numbers but leave the behaviour the comments describe unimplemented. I also considered a separate bit for "list contents changed" as opposed to "property 8 changed". It is not worth it. Both need the list re-read and the visibilities recomputed, and calling updateRegistration with the list that is already registered costs almost nothing. The registration is also needed in the property 8 case, because that is probably the notification sent when the view model swaps in a different list. Keeping the registration inside the products block, not the fab block, is what lets a replaced list be observed from then on.

Take a list notification as the first example. Slot 0 reports field 0, so bit 0x1 is set. Today 0x1 & 0xb is nonzero: the listener is fetched, setValue is called with the same view model, and mFab.setOnClickListener receives the very object it already holds. Then the visibilities and the list are refreshed. With the new masks, 0x1 & MASK_PRODUCTS is nonzero and the list side runs as before. 0x1 & MASK_FAB is zero, so the button is not touched. The outcome for the user is identical, because the button already had that listener.

The second example is setViewModel with a new model. That sets 0x2. Today everything runs. Under the new masks both 0x2 & MASK_PRODUCTS and 0x2 & MASK_FAB are nonzero, so again everything runs. The listener now points at the new model, the list of the new model is registered and bound, and both visibilities follow its hasProducts.

For setViewModel(null), bit 0x2 again triggers both blocks. The helper returns null, so the button ends up with no click handler. The products block sees a null view model and registers null in slot 0, which drops the old list. hasProducts becomes false, so the empty text shows and the list hides, exactly as now. The shared listener keeps pointing at the old model after that, also as now. That is harmless, because it is not installed.

invalidateAll, which the constructor calls, writes DIRTY_ALL. It lies in both masks, so the first pass sets the button's listener to null and shows the empty text even before any view model arrives. The comment there, which talks about mask 0xb, has to be reworded around the named constants. The doc comments on both change handlers and on the mask test also need to say what each bit now drives.

Nothing a caller uses changes. The activity keeps calling setViewModel and setActivity. The public mFab and mAmountTv fields and the bind factory are untouched, and the test's performClick on mFab still reaches openEdit through the same listener object. Locking stays as it is: every write to mDirtyFlags is still inside synchronized (this), and executeBindings still reads and clears the flags in one locked step. hasPendingBindings still only compares against zero.

A test should check three things. After a list change notification alone, the button's listener is the same instance as before and the visibilities follow hasProducts. After setViewModel with a second model, a click reaches the second model. After setViewModel(null), the button has no handler and the empty text is visible. A fourth case worth having swaps the view model's list and fires property 8, then checks that later changes to the new list still trigger a rebind. That pins down that re-registration stayed on the products path.

@@ -39,6 +39,16 @@
      * Created on first need and then reused; setValue points it at the current view model.
      */
     private OnFabClickListener mFabClickListener;
+    // The product list changed or the view model reported property 8: list and visibilities
+    private static final long DIRTY_PRODUCTS = 0x1L;
+    // The view model was replaced or reported all properties: everything depending on it
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Written by invalidateAll: every view
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that refresh the list, its observation and the two visibilities
+    private static final long MASK_PRODUCTS = DIRTY_PRODUCTS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits that refresh the floating button's click listener; a list change alone does not
+    private static final long MASK_FAB = DIRTY_VIEW_MODEL | DIRTY_ALL;
     // Bits mark the bound values that still have to be refreshed; -1 marks all of them
     private long mDirtyFlags = -1L;
 
@@ -80,14 +90,14 @@
     }
 
     /**
-     * Field id 0 means the list itself changed. The list and the visibilities (bit 1) are
-     * refreshed; other ids are reported as not handled.
+     * Field id 0 means the list itself changed. Only the list and the visibilities
+     * (DIRTY_PRODUCTS) are refreshed; other ids are reported as not handled.
      */
     private boolean onChangeViewModelProducts(ObservableList<Product> products, int fieldId) {
         boolean handled;
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_PRODUCTS;
                 handled = true;
             }
         } else {
@@ -97,18 +107,18 @@
     }
 
     /**
-     * Field id 0 refreshes everything that depends on the view model (bit 2). Field id 8 refreshes
-     * the list and the visibilities (bit 1). Other ids are not handled.
+     * Field id 0 refreshes everything that depends on the view model (DIRTY_VIEW_MODEL). Field id
+     * 8 refreshes only the list and the visibilities (DIRTY_PRODUCTS). Other ids are not handled.
      */
     private boolean onChangeViewModel(ProductListViewModel viewModel, int fieldId) {
         boolean handled = true;
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
         } else if (fieldId == 8) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_PRODUCTS;
             }
         } else {
             handled = false;
@@ -121,7 +131,7 @@
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -154,8 +164,6 @@
 
     @Override
     protected void executeBindings() {
-        OnFabClickListener fabClickListener = null;
-        int emptyTextVisibility = 0;
         long dirtyFlags;
         synchronized (this) {
             // Reading and clearing in one locked step means a change that arrives during binding
@@ -164,11 +172,16 @@
             mDirtyFlags = 0L;
         }
         ProductListViewModel viewModel = this.viewModel;
-        ObservableList<Product> products;
-        int listVisibility;
-        // Mask 0xb is bits 1, 2 and 8. A list change sets only bit 1, which refreshes the list and
-        // the visibilities as well.
-        if ((dirtyFlags & 0xbL) != 0L) {
+        // The listener depends only on which view model is bound, so a list change
+        // (DIRTY_PRODUCTS alone) leaves the button as it is.
+        if ((dirtyFlags & MASK_FAB) != 0L) {
+            // With no view model the listener is null and the button has no click handler.
+            mFab.setOnClickListener(fabClickListenerFor(viewModel));
+        }
+        // Example: a notification from the product list sets DIRTY_PRODUCTS; it lies in
+        // MASK_PRODUCTS but not in MASK_FAB, so only the list and the visibilities are refreshed.
+        if ((dirtyFlags & MASK_PRODUCTS) != 0L) {
+            ObservableList<Product> products;
             if (viewModel != null) {
                 products = viewModel.products;
             } else {
@@ -177,44 +190,28 @@
             // Re-registers slot 0 on each refresh, so a replaced list is observed from now on;
             // with no view model the old list is dropped.
             updateRegistration(0, products);
-            boolean hasProducts;
-            if (viewModel != null) {
-                hasProducts = viewModel.hasProducts();
-                OnFabClickListener listener;
-                if (mFabClickListener == null) {
-                    listener = new OnFabClickListener();
-                    mFabClickListener = listener;
-                } else {
-                    listener = mFabClickListener;
-                }
-                // The view model is non-null here, so setValue returns the shared listener itself.
-                fabClickListener = listener.setValue(viewModel);
-            } else {
-                fabClickListener = null;
-                hasProducts = false;
-            }
-            if (hasProducts) {
-                dirtyFlags = dirtyFlags | 0x20L | 0x80L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-            }
+            boolean hasProducts = viewModel != null && viewModel.hasProducts();
             // The empty text shows only without products, the list only with them
-            emptyTextVisibility = hasProducts ? View.GONE : View.VISIBLE;
-            listVisibility = hasProducts ? View.VISIBLE : View.GONE;
-        } else {
-            products = null;
-            listVisibility = 0;
-        }
-        // Example: a notification from the product list sets flag 1; 1 & 0xb is nonzero, so all
-        // four view updates run, not just the list.
-        if ((dirtyFlags & 0xbL) != 0L) {
-            // With no view model the listener is null and the button has no click handler.
-            mFab.setOnClickListener(fabClickListener);
-            mProductList.setVisibility(listVisibility);
-            mEmptyText.setVisibility(emptyTextVisibility);
+            mProductList.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            mEmptyText.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
             // Hands the list, which may be null, to the app's ListView binding helper.
             ListViewBindings.bindProducts(mProductList, products);
         }
+    }
+
+    /**
+     * Returns the shared click listener pointed at the given view model, or null when there is no
+     * view model; the listener is created on first need and reused afterwards.
+     */
+    private OnFabClickListener fabClickListenerFor(ProductListViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        if (mFabClickListener == null) {
+            mFabClickListener = new OnFabClickListener();
+        }
+        // The view model is non-null here, so setValue returns the shared listener itself.
+        return mFabClickListener.setValue(viewModel);
     }
 
     @Override
@@ -233,8 +230,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is inside mask 0xb, so it refreshes every view.
-            mDirtyFlags = 8L;
+            // DIRTY_ALL lies in both MASK_PRODUCTS and MASK_FAB, so it refreshes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
